The upload list's "start all" and "stop all" buttons always act on every pending entry. In edit mode users can tick individual rows, but that selection only matters for delete. Someone who wants to pause one large upload, or resume only a couple of files, has to stop or start everything.

When the list is in edit mode and at least one row is ticked, start and stop should act on the ticked rows only. Outside edit mode, or with nothing ticked, they should keep acting on the whole list as they do now.

Today `CancelAll` walks `uploadList` and stops every registered upload whose `getStatus` is true. `startUplaod` walks the same list, restarts every registered upload whose `getStatus` is false, and sets `needSpace` when any entry has no registered upload. That flag triggers one `getCloudSpace()` call, and its success path posts `CREATE_NEW_UPLOAD_OBJECT`, so `CreateNewUpload` builds objects for unregistered entries until the first one that does not fit. None of these paths look at the adapter's checkbox map. Only `btnDelete` reads `adapter.getCheckBoxStatus()`, so ticking rows changes nothing for start and stop.

I want one helper that turns the current selection into a set of file IDs. It returns null when we are not in edit mode or when no row is ticked, and null means "every entry". I copy the checked keys into a fresh `HashSet<Long>` rather than handing the adapter's map around. That gives each action a snapshot that later checkbox taps cannot change, and it is safe to pass to the pool thread. A second small helper, `isTarget`, answers whether an entry belongs to a given set. It tests with `Long.valueOf(cdl.getFileID())`, because the adapter keys its map by Long and the file ID is probably a long. That call also compiles if the ID is an int, since the int widens to long.

The awkward part is the start path, because creating new upload objects is asynchronous. `startUplaod` asks for space, and the creation happens later on the handler. One option is to store the selection in a field that `CreateNewUpload` reads. But `onCreate` also calls `getCloudSpace`, and if that first query answered after a start-all with a selection, it would wrongly create objects only for the selected rows. Instead I give `getCloudSpace` a final `Set<Long>` parameter and send it as the message object through `handler.obtainMessage(CREATE_NEW_UPLOAD_OBJECT, targets).sendToTarget()`. The handler casts `msg.obj` back and passes it to `CreateNewUpload`. Each query then carries its own selection. `onCreate` passes null, so the first creation still covers every entry exactly as today.

Inside `CreateNewUpload`, entries outside the target set are skipped at the top of the loop with `continue`. That keeps them from consuming `free`, triggering the space toast, or being deleted through the missing-file `isOldUplaod` branch. The existing behaviour for targeted entries stays: the strict `free > length` test, the subtraction, and the `break` on the first file that does not fit. For start-all with a selection, `needSpace` is now set only when a selected entry lacks a registered upload. An unselected unregistered row no longer causes a space query at all.

`CancelAll` gets the same early `continue`, so in edit mode with ticks it stops only ticked, running, registered uploads. `StartAll` itself needs no change. Both the direct branch and the dialog's `save` callback end in `startUplaod`, which reads the selection when it runs. Delete keeps its own logic untouched.

An example. Say the list holds IDs 11, 12 and 13, edit mode is on, and only 12 is ticked. Upload 11 is running, 12 is registered but paused, and 13 has no registered upload. Under the present lines, "start all" restarts 12, sets `needSpace` because of 13, queries space, and then creates an object for 13. Under the new lines it restarts 12 only, 13 is untargeted so `needSpace` stays false, and no query runs. Pressing "stop all" in the same state currently stops 11. With the new lines the target set is {12}, and 12 is not running, so nothing is stopped and 11 keeps going.

A second example. Edit mode is off, or it is on with zero ticks. `getSelectedFileIDs` returns null, `isTarget` returns true for every row, and both buttons behave exactly as now. Choosing all through `btnChoseAll` probably marks every entry in the adapter's map, which still needs checking in the adapter. If it does, the selection covers the whole list and the result again matches today's behaviour.

Edge cases. The checkbox map may hold keys for rows already deleted. Those IDs simply never match an entry in `uploadList`, so they do no harm. The entry values are unboxed just as `btnDelete` already does, so a map holding null values would fail there too. I keep that assumption and don't add new handling for it. The unchecked cast in the handler is limited with `@SuppressWarnings` on the local declaration. Its name, `targets`, does not clash with the other locals declared in that switch.

Signatures change only for private methods, `getCloudSpace` and `CreateNewUpload`. Other classes only start this activity by class, so nothing outside the file is affected. I need imports for `HashSet` and `Set`. Comments that describe `CancelAll`, `startUplaod`, the message send and the handler case have to say that a selection narrows them.

A test should pin down four things. In edit mode with one ticked paused upload, start resumes only that one and issues no space query when the unselected rows are unregistered. Stop leaves unticked running uploads running. With no ticks, or outside edit mode, both actions cover the whole list. The initial creation from `onCreate` still builds objects for every entry regardless of any later selection.

@@ -51,8 +51,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,7 +127,7 @@
 		registerProgressBroadcast();
 		InitView();// 初始化界面及界面按键事件添加
 		updateUploadList();// 填充待传列表数据
-		getCloudSpace();// 获取用户空间大小并减小使用空间
+		getCloudSpace(null);// 获取用户空间大小并减小使用空间
 	}
 
 	/**
@@ -268,7 +270,8 @@
 	/**
 	 * 获取用户有的云空间
 	 */
-	private void getCloudSpace() {
+	private void getCloudSpace(final Set<Long> targets) {
+		// targets limits which entries later get upload objects; null means every entry.
 		// Runs the network call off the main thread. A missing or non-success error code, or a
 		// JSON parse error, ends the call silently, and then no upload objects are created.
 		ThreadPoolManager.setThreadToCachePool(new Runnable() {
@@ -287,8 +290,10 @@
 							// For example, total 1000 and used 400 give free = 600.
 							free = total - used;
 							// Creation is handed to the main thread because CreateNewUpload shows
-							// toasts and reads the list that the UI uses.
-							handler.sendEmptyMessage(CREATE_NEW_UPLOAD_OBJECT);
+							// toasts and reads the list that the UI uses. The targets travel with
+							// the message so concurrent queries keep their own selections.
+							handler.obtainMessage(CREATE_NEW_UPLOAD_OBJECT, targets)
+									.sendToTarget();
 						} catch (JSONException e) {
 						}
 					}
@@ -302,11 +307,15 @@
 	/**
 	 * 云空间足够的情况下创建新上传对象
 	 */
-	private void CreateNewUpload() {
+	private void CreateNewUpload(Set<Long> targets) {
 		// Only entries with no upload registered in UpDownloadManager under their file ID as a
-		// string get a new upload object.
+		// string get a new upload object. When targets is not null, entries outside it are
+		// skipped entirely, including the check for a missing local file.
 		if (uploadList != null && uploadList.size() > 0) {
 			for (CloudDownlistInfo cdl : uploadList) {
+				if (!isTarget(targets, cdl)) {
+					continue;
+				}
 				HttpUploadedFile hpf = UpDownloadManager.getUpload(""
 						+ cdl.getFileID());
 				if (hpf == null) {
@@ -488,9 +497,14 @@
 	 */
 	private void CancelAll() {
 		// Stops only uploads that are registered and whose getStatus returns true; unregistered
-		// entries are left alone.
+		// entries are left alone. In edit mode with rows checked, only the checked rows are
+		// stopped.
+		Set<Long> targets = getSelectedFileIDs();
 		if (uploadList != null && uploadList.size() > 0) {
 			for (CloudDownlistInfo cdl : uploadList) {
+				if (!isTarget(targets, cdl)) {
+					continue;
+				}
 				HttpUploadedFile hpf = UpDownloadManager.getUpload(""
 						+ cdl.getFileID());
 				if (hpf != null && hpf.getStatus()) {
@@ -538,10 +552,14 @@
 	private void startUplaod(){
 		// Restarts registered uploads whose getStatus is false. If any entry has no registered
 		// upload, one new space query runs, and through the handler it creates the missing upload
-		// objects.
+		// objects. In edit mode with rows checked, only the checked rows are considered.
 		if (uploadList != null && uploadList.size() > 0) {
+			Set<Long> targets = getSelectedFileIDs();
 			boolean needSpace = false;
 			for (CloudDownlistInfo cdl : uploadList) {
+				if (!isTarget(targets, cdl)) {
+					continue;
+				}
 				HttpUploadedFile hpf = UpDownloadManager.getUpload(""
 						+ cdl.getFileID());
 				if (hpf != null && !hpf.getStatus()) {
@@ -551,9 +569,32 @@
 				}
 			}
 			if (needSpace) {
-				getCloudSpace();
-			}
-		}
+				getCloudSpace(targets);
+			}
+		}
+	}
+
+	/**
+	 * 编辑状态下返回已勾选的文件ID；未处于编辑状态或未勾选任何文件时返回null，表示全部
+	 */
+	private Set<Long> getSelectedFileIDs() {
+		if (!isEdit) {
+			return null;
+		}
+		Set<Long> selected = new HashSet<Long>();
+		for (Map.Entry<Long, Boolean> entry : adapter.getCheckBoxStatus().entrySet()) {
+			if (entry.getValue()) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	/**
+	 * 判断该文件是否属于本次操作的范围，targets为null时表示全部
+	 */
+	private boolean isTarget(Set<Long> targets, CloudDownlistInfo cdl) {
+		return targets == null || targets.contains(Long.valueOf(cdl.getFileID()));
 	}
 	
 	@Override
@@ -687,8 +728,11 @@
 						1, null);
 				break;
 			case CREATE_NEW_UPLOAD_OBJECT:
-				// Creates upload objects on the main thread once getCloudSpace has set free.
-				CreateNewUpload();
+				// Creates upload objects on the main thread once getCloudSpace has set free. The
+				// message object carries the target IDs, or null for every entry.
+				@SuppressWarnings("unchecked")
+				Set<Long> targets = (Set<Long>) msg.obj;
+				CreateNewUpload(targets);
 				break;
 			}
 		}
